On the weekly schedule screen every event row looks the same, with black text at one size in both columns, whatever day it falls on. A player has to know today's date and compare it with each row to find what is on today. Rows dated today should stand out in both columns. The texts, their order and all other rows should stay as they are.

Each schedule row is drawn as two MarqueeTextView labels. Both get Color.BLACK and GameStateHelper.captionSize, and nothing between those calls depends on which day the row belongs to. The panel has already worked out dates from a single now value, but that knowledge ends up only as characters in the row text. The player therefore has to do the comparison that the screen could do for them.

I want a visual mark and no change to the data. scheduleRows is public and static, and a test in the program checks its size after a panel is built, so adding a marker string or a third array element would touch something others read. Reordering the rows so that today comes first is also tempting, but the click handling probably relies on row positions, and order is a separate question. Fake bold on the label's paint is enough. It needs no new drawable or string resource, and it still shows if a text carries its own colour through tags, which a different text colour might not.

To decide which rows count, I compare the start of row[0] with now formatted as "MM-dd". That ties the mark to the date the player actually reads, so the two cannot disagree. I pass the constructor's now and do not read the clock again, because a panel built across midnight could otherwise compare its rows with a different day from the one they were computed for. The schedule spans about a week, so a month and day without the year should be unambiguous. The check sits next to hourOf as a small static method, which lets it be tested without building any views.

Take a now that falls on 12 March. A row whose first string is "03-12  4:00~6:00" is drawn in plain black today, and with the check it matches "03-12" and both labels become bold. A row reading "03-14  4:00~6:00" does not match, so setFakeBoldText receives false and it stays plain. A row can probably also arrive with null strings when its weekday value is out of range. The check answers false for that, so it adds no failure of its own. The flag is computed once per row, at the left label, and reused for the right one, so the columns always agree. Setting it while the labels are still being configured means no layout has to be redone.

A test should pin the check with a matching date, a different date and a null first string, building the expected text from the same time value so that the default time zone does not matter. A panel-level test could confirm that both labels of a today row have fake bold set and that those of another day do not. Bold glyphs are slightly wider, so the longest hour range in the left column is worth a look on a small screen. GameView keeps constructing the panel with just the activity, since the constructor's signature does not change.

@@ -464,6 +464,12 @@
        	
         	itemText.setWidth(ScreenMetrics.scale*60/320);
         	
+        	// Rows dated today are drawn in bold in both columns. The comparison uses the same now
+        	// the row dates were computed from, so it holds even if midnight passes meanwhile.
+        	boolean today=isRowOnDate((String[])scheduleRows.elementAt(i),now);
+        	
+        	itemText.getPaint().setFakeBoldText(today);
+        	
         	itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX,GameStateHelper.captionSize);
         	
         	itemText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
@@ -485,6 +491,8 @@
         	itemText.setTextColor(Color.BLACK);
        	
         	itemText.setWidth(ScreenMetrics.scale*100/320);
+        	
+        	itemText.getPaint().setFakeBoldText(today);
         	
         	itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX,GameStateHelper.captionSize);
         	
@@ -605,6 +613,21 @@
 	}
 	
 	/**
+	 * Tells whether a schedule row is dated on the day of the given millisecond time, by comparing
+	 * the month and day at the start of row[0]; for example, "03-12  4:00~6:00" matches any time
+	 * on 12 March in the default time zone. A row whose date text is null never matches.
+	 */
+	public static boolean isRowOnDate(String[] row,long time)
+	{
+		if(row[0]==null)
+			return false;
+		
+		String dayText=new SimpleDateFormat("MM-dd").format(new Date(time));
+		
+		return row[0].startsWith(dayText);
+	}
+	
+	/**
 	 * All views are built in the constructor, so these hooks have nothing to do and the schedule
 	 * stays as it was computed at construction.
 	 */
